AESCipher's encrypt(byte[]) and decrypt(byte[]) each repeat the same sequence. They build the Cipher from mTransformation, initialise it, clear the stored key if setup fails, bail out on a null cipher, and wrap doFinal in its own try/catch. On top of that, the "is this AES/CBC/PKCS7" test is written out three times: in support, init and createTransformation. Any change to the error handling or the supported transformation has to be made in several places that can drift apart. Each rule should live in one place, and callers must see exactly the same results, IVs and key-clearing behaviour as today.

Today the two byte-array methods are nearly mirror images. Each declares a null Cipher, then opens a try block that calls Cipher.getInstance with mTransformation.toString() and then init. On any exception it prints the stack trace, calls clearKey() and nulls the cipher. Then comes an explicit null check that returns null, and a second try block around doFinal that prints and falls through to return null. The only real differences are the mode, whether an IvParameterSpec built from mIv is passed to init, and that encrypt reads cipher.getIV() into mIv before finishing. That is about twenty lines of duplicated control flow carrying one policy: setup failure clears the key, and finish failure does not.

The transformation check is spread the same way. support() compares against CipherTransformation.AES_CBC_PKCS7 with an if/else returning true or false. init() repeats the comparison inline to return false. createTransformation repeats it once more to throw IllegalArgumentException. If the class ever accepts a second mode, all three must change together, and nothing ties them to one another.

My plan has two strands. First, I pull the setup half into one private helper that takes the operation mode and an optional IV. It builds the cipher, calls init with or without an IvParameterSpec, and on any exception prints, calls clearKey() and returns null. I put the finish half into a second helper that runs doFinal, prints on failure and returns null. Second, I make support() the single definition of the accepted transformation and have init and createTransformation ask it. I also reduce support() itself to a single boolean return.

I considered one helper that does setup and doFinal in one go. It does not fit encrypt. Encrypt must capture the IV between init and doFinal, and it keeps that IV even when doFinal fails, as its own comment says. A single helper would need a callback or a flag to do that. Returning the initialised Cipher and letting encrypt read getIV() itself keeps that ordering visible at the call site. Splitting the finish step into its own helper then removes the second duplicated try/catch without hiding anything.

The IV goes into the setup helper as the raw byte array, not a ready IvParameterSpec. The helper builds the spec inside its try block. The old decrypt also built the spec inside its try, so a failure there would still clear the key. The same construction inside the helper keeps that. Encrypt passes null, and the helper then calls the two-argument init. That matches the old encrypt, which never passed an IV and let the provider pick a fresh one. I move the comment about the provider choosing a random IV to the encrypt call site, where it still describes what happens.

The guards at the top of both methods stay where they are and are not folded into the helper. Encrypt returns null for a missing key or data. Decrypt also returns null for a missing mIv and deliberately does not clear the key in that case. Moving those checks into the helper would tangle the "null IV means no IV" meaning needed by encrypt with the "null IV means refuse" meaning needed by decrypt.

The observable results should not move. Take encrypt on a cipher whose key loaded fine, with data of 16 arbitrary bytes. Before, getInstance and init succeed, mIv gets the provider's 16-byte IV, and doFinal returns 32 bytes of ciphertext because PKCS7 pads a full block. After, the helper returns the same initialised cipher, encrypt stores the same getIV() result, and the finish helper returns the same 32 bytes. Now take decrypt with that ciphertext truncated to 17 bytes. Before, init succeeds, doFinal throws, the trace is printed and the result is null with the key still stored. After, the setup helper succeeds, the finish helper catches the same exception and returns null, and clearKey() is not called. Key-clearing therefore stays confined to setup failures, exactly as the duplicated comments said.

A setup failure, for instance getInstance throwing because the provider lacks the transformation, still prints and calls clearKey(). That deletes the stored entry and nulls mSecretKey and mIv, then returns null to the caller. The only difference is that clearKey() now runs inside the helper rather than inline. Since clearKey() itself builds the loader first, the call order against the key loader is unchanged.

For the transformation check, the important thing is that support() keeps its exact semantics: reference equality against AES_CBC_PKCS7, true only for that constant. init() then returns false for anything else, including a null transformation, as before. createTransformation still throws IllegalArgumentException with the same "unsupport version:" message for anything else. Because init rejects unsupported values first, the note above createTransformation's call stays true. support() is public and overridable in principle, but the constructor is private, so no outside subclass can change what init sees.

Nothing public changes shape. support, create, the encrypt and decrypt overloads, getString, getByte, setString and clearKey keep their signatures. The string overloads still delegate to the byte-array versions and are untouched. The new helpers are private and go at the end of the private section next to genKeyLoader, where the other internal plumbing lives. I give them Chinese doc comments like the neighbouring initAES and genKeyLoader.

Tests should pin down the behaviour the refactor must preserve. An encrypt then decrypt round trip returns the original bytes. The IV from getString(iv_BASE64) after encrypt, fed back through setString, lets a fresh decrypt succeed. Decrypt with mIv null returns null and leaves the key loadable. Decrypt of corrupted ciphertext returns null without clearing the key. A context with an unsupported transformation makes init return false. A forced setup failure clears both the key and the cached IV.

@@ -34,11 +34,7 @@
     public boolean support(CipherTransformation cipherTransformation) {
         // Comparing by reference works because the constants are fixed instances and the
         // constructor is private.
-        if (cipherTransformation == CipherTransformation.AES_CBC_PKCS7) {
-            return true;
-        } else {
-            return false;
-        }
+        return cipherTransformation == CipherTransformation.AES_CBC_PKCS7;
     }
 
     @Override
@@ -101,32 +97,17 @@
             return null;
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(mTransformation.toString());
-            // No IV is passed, so in encrypt mode the provider picks a fresh random IV for each
-            // call.
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearKey(); // 发生异常后清除KeyStore中记录的秘钥
-            cipher = null;
-        }
-
+        // No IV is passed, so in encrypt mode the provider picks a fresh random IV for each
+        // call.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
         if (cipher == null) {
             return null;
         }
 
-        try {
-            // The IV is read from this cipher so decrypt can use it later. If doFinal fails, the
-            // result is null but the key and this new IV are kept.
-            mIv = cipher.getIV();
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The IV is read from this cipher so decrypt can use it later. If doFinal fails, the
+        // result is null but the key and this new IV are kept.
+        mIv = cipher.getIV();
+        return doFinalSafely(cipher, data);
     }
 
     @Override
@@ -146,30 +127,14 @@
             return null;
         }
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(mTransformation.toString());
-            final IvParameterSpec ivSpec = new IvParameterSpec(mIv);
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKey, ivSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearKey(); // 发生异常后清除KeyStore中记录的秘钥
-            cipher = null;
-        }
-
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mIv);
         if (cipher == null) {
             return null;
         }
 
-        try {
-            // A wrong key usually shows up here as a padding error. It yields null without
-            // clearing the key.
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // A wrong key usually shows up here as a padding error. It yields null without
+        // clearing the key.
+        return doFinalSafely(cipher, data);
     }
 
     @Override
@@ -195,7 +160,7 @@
     @Override
     protected boolean init() {
         // 检查参数
-        if (mContext.transformation != CipherTransformation.AES_CBC_PKCS7) {
+        if (!support(mContext.transformation)) {
             return false;
         }
 
@@ -207,7 +172,7 @@
 
     // CipherTransformation转为Transformation
     private Transformation createTransformation(CipherTransformation cipherTransformation) {
-        if (cipherTransformation != CipherTransformation.AES_CBC_PKCS7) {
+        if (!support(cipherTransformation)) {
             throw new IllegalArgumentException("unsupport version:" + cipherTransformation);
         }
 
@@ -252,4 +217,41 @@
         mAESKeyLoader = new AESKeyLoaderSystem(mContext.id, mTransformation);
     }
 
+    /**
+     * 按opmode创建并初始化Cipher，iv为null时由provider决定
+     * 发生异常后清除KeyStore中记录的秘钥
+     *
+     * @return 初始化好的Cipher，失败返回null
+     */
+    private Cipher createCipher(int opmode, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(mTransformation.toString());
+            if (iv == null) {
+                cipher.init(opmode, mSecretKey);
+            } else {
+                final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                cipher.init(opmode, mSecretKey, ivSpec);
+            }
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearKey(); // 发生异常后清除KeyStore中记录的秘钥
+        }
+
+        return null;
+    }
+
+    /**
+     * 执行doFinal，失败返回null，不清除秘钥
+     */
+    private byte[] doFinalSafely(Cipher cipher, byte[] data) {
+        try {
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
